The interactor only behaves if callers get the order exactly right. A reply that arrives while the screen is unregistered is silently lost. So is a reply to a request sent before register was called. If a broadcast comes in before a listener is set, the receiver dereferences a null listener and crashes. A paused screen that sent a subscription change can therefore never learn whether it worked. Replies should no longer depend on that ordering: the outcome of a request should reach the listener once the screen is registered and a listener is set.

Today the interactor installs its receiver only in register and removes it in unregister. The receiver checks the exception extra first. On a failure it calls listener.onUpdateFailed(), and otherwise, for the finish action, it calls listener.onSubscriptionsUpdated with the parcelable from ".extras.SUBSCRIPTIONS". updateSubscriptions fires AccountService.setSubscriptions and returns nothing; the answer only ever comes back as a broadcast. The header comment spells out the consequences: the listener must be set before a broadcast arrives, and register must precede updateSubscriptions. Neither rule is enforced, and breaking either one either drops the reply or throws.

The activity builds the interactor with new NewsAndUpdatesInteractor(this). It probably pairs register and unregister with its own lifecycle. So the natural failure is this: the user toggles the subscription, the activity goes to the background, unregister runs, and the service finishes a moment later. Nothing is listening, so the broadcast vanishes and the screen never leaves its waiting state when it comes back.

I want the receiver's lifetime driven by two things instead of one. One is whether the screen currently wants deliveries, which register and unregister express. The other is how many requests this interactor has sent that have not yet been answered. The receiver stays installed while either holds. When a reply arrives, the receiver no longer calls the listener directly. It records the outcome: a failure flag plus the subscription, or null on failure. It then tries to deliver. Delivery happens only when the screen is registered and a listener exists. Otherwise the outcome waits, and register and setListener each retry delivery. That removes both ordering rules at once without touching the listener interface or the contract.

Another approach would be for updateSubscriptions simply to call register itself. That re-enables delivery to a screen that deliberately asked to stop, so callbacks would arrive while paused. It would also register the same receiver twice if the activity later calls register. LocalBroadcastManager keeps one record per registration, so that would mean duplicate callbacks. I therefore track whether the receiver is actually installed, and route every install and removal through two small private helpers, so register is safe to call repeatedly. The anonymous IntentFilter moves into the install helper unchanged.

Edge cases matter here. The pending count uses an int rather than a boolean, so two quick requests both keep the receiver alive until both replies have landed. It only decrements when above zero, so a finish broadcast triggered elsewhere in the app cannot drive it negative. When a reply comes in while unregistered and nothing else is outstanding, the receiver removes itself from inside onReceive. LocalBroadcastManager tolerates that, because it dispatches from a copied list. Only one outcome is held. If several arrive while nobody can take them, the latest wins, which is the state the user actually ended up with. Delivery clears the held outcome before calling the listener, so a listener that calls setListener or register again cannot see it twice. Everything runs on the main thread, where local broadcasts are delivered, so the plain fields need no synchronisation.

What stays the same is also worth saying. The exception extra is still checked first, so the existing comment about that remains true. An intent with an exception still counts as a failure whatever its action. A finish broadcast not started by this interactor is still passed on while the screen is registered, exactly as today. unregister while nothing is pending still removes the receiver. The header comment, however, becomes false and needs rewriting to describe the holding behaviour instead of the old ordering rules.

Two examples show the difference. First, the user calls updateSubscriptions(true, account), then unregister runs, then the finish broadcast arrives carrying a subscription. Today nobody receives it and the listener is never called. With the new code the receiver is still installed because one request is pending. The count drops to zero, the outcome is held, and the receiver removes itself. On the next register, onSubscriptionsUpdated receives that subscription. Second, a broadcast with an exception extra arrives after register but before setListener. Today that throws a NullPointerException inside onReceive. With the new code the failure is held, and setListener immediately calls onUpdateFailed.

Tests should use a real LocalBroadcastManager under Robolectric. They should cover the following. updateSubscriptions followed by unregister and then a sent finish intent produces exactly one callback after register. register called twice yields one callback per broadcast. A failure before setListener is delivered on setListener and only once. After delivery while unregistered with no pending requests, a further broadcast is not received.

The callers need no changes: the constructor, register, unregister, setListener and updateSubscriptions keep their signatures, and their existing correct call order still produces the same callbacks.

@@ -1,8 +1,9 @@
 /*
  * Sends subscription changes through AccountService and reports the outcome through local
- * broadcasts. register installs a receiver for the finish action, and the receiver passes either
- * the result or a failure to the listener given to setListener. The listener must be set before a
- * broadcast arrives, and register must come before updateSubscriptions so the reply is not missed.
+ * broadcasts. The receiver for the finish action stays installed while the screen is registered
+ * and while any request sent by updateSubscriptions is still waiting for its reply. An outcome that
+ * arrives while the screen is unregistered or before a listener is set is held, and the latest one
+ * is passed to the listener once both register and setListener have been called.
  */
 package com.solnenix.jalvazo.ui.login.news_and_updates;
 
@@ -23,22 +24,39 @@
 
     private LocalBroadcastManager localBroadcastManager;
     private NewsAndUpdatesListener listener;
+    private boolean receiverRegistered;
+    private boolean deliveryEnabled;
+    private int pendingRequests;
+    private boolean outcomeHeld;
+    private boolean heldFailure;
+    private UserInfo.Subscription heldSubscription;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The exception extra is checked first, so any received intent that carries one counts
             // as a failure whatever its action.
-            if ((Exception) intent.getSerializableExtra("com.solnenix.jalvazo.extras.EXTRA_EXCEPTION") != null) {
-                listener.onUpdateFailed();
-                return;
+            boolean failed = (Exception) intent.getSerializableExtra("com.solnenix.jalvazo.extras.EXTRA_EXCEPTION") != null;
+            UserInfo.Subscription subscription = null;
+            if (!failed) {
+                String action = intent.getAction();
+                if (action == null || !action.equals("com.solnenix.jalvazo.services.ACTION_SET_SUBSCRIPTIONS_FINISHED")) {
+                    return;
+                }
+                subscription = intent.getParcelableExtra(".extras.SUBSCRIPTIONS");
             }
 
-            String action = intent.getAction();
-            if (action != null && action.equals("com.solnenix.jalvazo.services.ACTION_SET_SUBSCRIPTIONS_FINISHED")) {
-                UserInfo.Subscription subscription = intent.getParcelableExtra(".extras.SUBSCRIPTIONS");
-                listener.onSubscriptionsUpdated(subscription);
+            if (pendingRequests > 0) {
+                pendingRequests--;
             }
+            outcomeHeld = true;
+            heldFailure = failed;
+            heldSubscription = subscription;
+
+            if (!deliveryEnabled && pendingRequests == 0) {
+                removeReceiver();
+            }
+            deliverHeldOutcome();
         }
     };
 
@@ -53,21 +71,23 @@
 
     @Override
     public void unregister() {
-        localBroadcastManager.unregisterReceiver(receiver);
+        deliveryEnabled = false;
+        if (pendingRequests == 0) {
+            removeReceiver();
+        }
     }
 
     @Override
     public void register() {
-        localBroadcastManager.registerReceiver(receiver, new IntentFilter() {
-            {
-                addAction("com.solnenix.jalvazo.services.ACTION_SET_SUBSCRIPTIONS_FINISHED");
-            }
-        });
+        deliveryEnabled = true;
+        installReceiver();
+        deliverHeldOutcome();
     }
 
     @Override
     public void setListener(NewsAndUpdatesListener listener) {
         this.listener = listener;
+        deliverHeldOutcome();
     }
 
     @Override
@@ -75,7 +95,44 @@
         // Both constructor flags take the same value, so one choice sets both fields of the
         // Subscription together.
         UserInfo.Subscription subscription = new UserInfo.Subscription(subscribe, subscribe);
-        // No result is returned here; it arrives later as a broadcast to the receiver above.
+        // No result is returned here; it arrives later as a broadcast to the receiver above, which
+        // stays installed until the reply comes in even if the screen unregisters meanwhile.
+        pendingRequests++;
+        installReceiver();
         AccountService.setSubscriptions(getContext(), account, subscription);
     }
+
+    private void installReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        localBroadcastManager.registerReceiver(receiver, new IntentFilter() {
+            {
+                addAction("com.solnenix.jalvazo.services.ACTION_SET_SUBSCRIPTIONS_FINISHED");
+            }
+        });
+        receiverRegistered = true;
+    }
+
+    private void removeReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        localBroadcastManager.unregisterReceiver(receiver);
+        receiverRegistered = false;
+    }
+
+    private void deliverHeldOutcome() {
+        if (!outcomeHeld || !deliveryEnabled || listener == null) {
+            return;
+        }
+        outcomeHeld = false;
+        UserInfo.Subscription subscription = heldSubscription;
+        heldSubscription = null;
+        if (heldFailure) {
+            listener.onUpdateFailed();
+        } else {
+            listener.onSubscriptionsUpdated(subscription);
+        }
+    }
 }
